The image strip only works as a three-by-three block. Cells are always a third of the usable screen width, the strip always stops at nine images, and the "more" label always counts from nine. A screen that wants two large columns, or one short row of four, cannot use the adapter. Let the host choose how many columns and rows the strip is laid out for, with cell size, image cap and hidden count all following that choice, even if it changes while the strip is showing. Reject sizes below one. Hosts that choose nothing must see what they see today.

The strip's shape is fixed in three separate spots that happen to agree. MAX_SHOWN_ITEMS is a final 9 that caps getItemCount and picks the cell for the "more" label. The label's number is computed as items.size() - 9, with the nine written out again. sizeItemView divides the usable width by a literal 3. Nothing ties these together, and no host can alter any of them.

What a host really wants to pick is a grid: so many columns, so many rows. The cap is then the product and the cell width follows from the columns. So I take the two numbers together in one public method, setGrid, and derive everything else from them. Exposing only a maximum count would be smaller, but a cap of four would still produce cells a third of the width, which is a broken-looking row. Two independent setters would let a host change one and forget the other, and would refresh the strip twice.

The defaults stay three and three, held in named constants, so the cap is still nine and the divisor is still three unless someone asks otherwise. The community item builds the adapter through the constructor and then calls setPosition and setReferer; it never chooses a grid, so it keeps the present strip. That is also why I leave the constructor's parameters alone and add a setter, which matches how the adapter already takes its optional values.

Take ten images on a 1080 px screen where 30 dp is 90 px. Under the present lines every cell is 990 / 3 = 330 px, nine cells appear, and index 8 carries the label with 10 - 9 = 1. With the new lines and no choice made, the arithmetic is identical. With two columns and three rows, cells become 990 / 2 = 495 px, six cells appear, and index 5 carries the label with 10 - 6 = 4.

With four columns and one row the same ten images give 990 / 4 = 247 px cells, the division dropping the remainder as it already does, and index 3 shows a count of 6. If the list has exactly four images, the comparison is strictly greater-than, so all four appear and no label is set. That matches how nine images behave in the default shape. A one-by-one grid also holds up: the only cell is the last one, and it carries the label as soon as there are two images.

The awkward part is changing the shape after the strip is on screen. Cells are sized in createHolder and not at bind, so a plain refresh would rebind reused holders that still have the old width. Two columns of 330 px cells would be the result of going from three columns to two. The label and the cap would be right and the sizes wrong, which is easy to miss in review because a first display looks fine.

One fix is to call sizeItemView again from bindHolder. I don't like it: that method casts the view's params to RelativeLayout.LayoutParams, and once a cell is attached the RecyclerView holds its own params type there, so the cast would fail. It would also set params and request layout on every bind, including for hosts that never touch the grid. Making the column count part of the item view type avoids both. The RecyclerView only reuses a holder for a matching type, so a new column count brings new holders, and those are sized on creation as now.

For the type value I return 0 at the default column count and the count itself otherwise. Zero is what the base adapter reports when the method isn't overridden, so a default strip keeps its present type, which matters if some host shares a view pool. Returning the difference from three would be cute but wrong, since two columns would give -1, which RecyclerView reserves for an invalid type. Rows don't enter the type because they don't affect cell size; a rows-only change can reuse every holder.

setGrid ends with notifyDataSetChanged, because the count, the labelled cell and possibly every size have changed at once. Finer notifications would have to describe all of that and gain little on so small a strip. The rebind also clears a stale label: when the grid grows, the cell that used to be last goes through the else branch and its text is hidden. If the same shape is passed again, the method returns early, so a host that sets it on each bind of its own row doesn't cause needless refreshes. Calling it before the adapter is attached is harmless.

Zero or negative values need an answer because columns is now a divisor and the product is a cap. Zero columns would fail with a division error deep inside holder creation, or never get there because the count is zero, so the mistake would surface as an empty strip. I throw IllegalArgumentException from setGrid instead, before either field is touched, so a rejected call leaves the previous shape in place. Clamping to one would hide the error.

There are limits I should state. The adapter doesn't own the layout manager, so the host has to give it the same column count; I say so in the method's comment. The 30 dp taken off the screen width stays as it is for any number of columns. It probably covers the side margins and the gaps of the three-column layout, so a host with many columns should check how its spacing looks. The comments that speak of nine cells, of a third of the width, and of every holder having the same size need to be reworded too.

A test should pin the default first: ten images give nine cells, view type 0, and a label of 1 on index 8. Then a two-by-three grid over the same list should give six cells, a label of 4 on index 5, and a nonzero view type. Switching a live strip from three columns to two should yield cells of the new width, which guards the reuse trap. Finally, zero in either argument should throw and leave the item count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a strip of image URLs as square cells, each about a third of the screen width, with at
- * most nine cells. When there are more than nine URLs, the ninth cell carries a "more" label with
- * the count of hidden images. Clicking a cell starts a route built from the extension. The route
+ * Shows a strip of image URLs as square cells laid out for a grid, which is three columns by three
+ * rows unless setGrid chooses another shape. The cell width is about the screen width divided by
+ * the columns, and there are at most columns times rows cells. When there are more URLs than that,
+ * the last cell carries a "more" label with the count of hidden images.
+ * Clicking a cell starts a route built from the extension. The route
  * carries the channel, the strip position given to setPosition, and the clicked index.
  */
 package unnamed;
@@ -26,11 +28,15 @@
 
 public class FreshSlideAdapter extends
 		RecyclerView.Adapter {
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_ROWS = 3;
+
 	/**
-	 * getItemCount caps the strip at this many cells, and bindHolder places the "more" label on
-	 * the last of them.
+	 * The grid shape. The columns decide the cell size, and both together decide how many cells
+	 * are shown at most.
 	 */
-	private final int MAX_SHOWN_ITEMS = 9;
+	private int columns = DEFAULT_COLUMNS;
+	private int rows = DEFAULT_ROWS;
 
 	private Context context;
 	private Extension extension;
@@ -54,7 +60,8 @@
 	public FreshSlideHolder createHolder(ViewGroup parent, int viewType) {
 		View view = View.inflate(context, R.layout.fresh_slide_item_layout,
 				null);
-		// Cells are sized at creation, not at bind, so every holder gets the same square size.
+		// Cells are sized at creation, not at bind. getItemViewType keeps holders made for
+		// different column counts apart, so a reused holder always has the right size.
 		sizeItemView(view);
 		return new FreshSlideHolder(view);
 	}
@@ -86,11 +93,12 @@
 		}
 
 		// 更多文字
-		if (index == MAX_SHOWN_ITEMS - 1 && items.size() > MAX_SHOWN_ITEMS) {
+		int maxShown = maxShownItems();
+		if (index == maxShown - 1 && items.size() > maxShown) {
 			holder.moreText.setVisibility(View.VISIBLE);
 			holder.moreText.setText(String.format(
 					context.getString(R.string.fresh_new_slide_more),
-					items.size() - 9));
+					items.size() - maxShown));
 		} else {
 			holder.moreText.setVisibility(View.GONE);
 		}
@@ -121,12 +129,19 @@
 	}
 
 	@Override
+	public int getItemViewType(int index) {
+		// Holders keep the size they were created with, so each column count is its own type. The
+		// default count keeps type 0, the type of an adapter that does not override this.
+		return columns == DEFAULT_COLUMNS ? 0 : columns;
+	}
+
+	@Override
 	public int getItemCount() {
-		// A null list counts as 0 cells; otherwise the count is the list size, up to nine.
+		// A null list counts as 0 cells; otherwise the count is the list size, up to a full grid.
 		if (items == null) {
 			return 0;
-		} else if (items.size() > MAX_SHOWN_ITEMS) {
-			return MAX_SHOWN_ITEMS;
+		} else if (items.size() > maxShownItems()) {
+			return maxShownItems();
 		} else {
 			return items.size();
 		}
@@ -160,10 +175,11 @@
 	private void sizeItemView(View view) {
 		WindowManager wm = (WindowManager) view.getContext().getSystemService(
 				Context.WINDOW_SERVICE);
-		// Width is (screen width minus 30 dp in pixels) divided by 3 with integer division. For
-		// example, a 1080 px screen where 30 dp is 90 px gives 330 px cells.
+		// Width is (screen width minus 30 dp in pixels) divided by the column count with integer
+		// division. For example, a 1080 px screen where 30 dp is 90 px gives 330 px cells in three
+		// columns and 495 px cells in two.
 		int width = (wm.getDefaultDisplay().getWidth() - DisplayUtil.dpToPx(
-				view.getContext(), 30)) / 3;
+				view.getContext(), 30)) / columns;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
 				.getLayoutParams();
 		// A view inflated with a null root has no layout params, so new square params are made;
@@ -183,4 +199,27 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Chooses how many columns and rows the strip is laid out for, and refreshes the strip if the
+	 * shape changes. The host's layout manager has to use the same column count.
+	 *
+	 * @throws IllegalArgumentException if columns or rows is less than 1
+	 */
+	public void setGrid(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException(
+					"Grid needs at least one column and one row: " + columns + "x" + rows);
+		}
+		if (this.columns == columns && this.rows == rows) {
+			return;
+		}
+		this.columns = columns;
+		this.rows = rows;
+		notifyDataSetChanged();
+	}
+
+	private int maxShownItems() {
+		return columns * rows;
+	}
 }
